The busy indicator always sends its spin around the four symbols in the same path: top-start, top-end, bottom-end, bottom-start. A screen that wants the spin to run the other way round, or row by row like text, has no way to ask for it.

Let the code that hosts the view choose between those three paths. Views that choose nothing must look exactly as they do today. The choice may be made at any time, including while the indicator is running, and then no symbol should visibly jump out of a half-finished turn.

The order in which the four drawables spin is fixed in two places that have to be read together. The update listener gives each angle field its own quarter of the cycle, and onDraw then decides which drawable gets which angle. Nothing in either place can be influenced from outside, so a screen that wants another path around the grid would need its own copy of the view.

The two places do not agree on names. The listener gives bottomStartDrawableAngle the third quarter and bottomEndDrawableAngle the fourth, which reads like a row-by-row order. onDraw then rotates bottomStartDrawable by bottomEndDrawableAngle and bottomEndDrawable by bottomStartDrawableAngle. The swap turns the order into top-start, top-end, bottom-end, bottom-start, a loop around the grid. Nothing near those calls says whether that is deliberate, but it is what users see today, so I treat it as the default behaviour to keep.

An example shows it. At fraction 0.625 the present listener computes (0.625 - 0.5) / 0.25 = 0.5 for bottomStartFraction, so bottomStartDrawableAngle is 180 and the other three angles are 0. onDraw applies that 180 to bottomEndDrawable, so the bottom-end symbol is the one seen half-turned. At fraction 0.875 it is the reverse: bottomEndDrawableAngle is 180 and the bottom-start symbol shows it.

Adding an order option on top of that swap would be confusing, because every new order would have to be written with the bottom pair crossed. I therefore want each angle field to belong to the drawable it is named after, and the order to live in one place. The two rotate calls in onDraw then use their own fields, and the clockwise order is expressed by giving bottom-end the third quarter and bottom-start the fourth.

For the option itself I use a nested enum, SpinOrder, with CLOCKWISE, COUNTER_CLOCKWISE and ROW_BY_ROW. Each value carries the quarter, counted from 0, in which top-end, bottom-start and bottom-end turn. A boolean for reversing would be smaller, but it could not express row by row. Accepting an arbitrary list of positions would be more flexible, but it would need validation for duplicates and gaps, which is a lot of surface for a busy indicator.

Top-start has no entry in the enum on purpose. All three orders begin there, and the listener passes 0 for it directly. That makes it impossible to define an order that starts elsewhere by accident, and I rely on that when the order changes during a run. The names describe the path around the grid only; every drawable still rotates by a positive angle in every order, and the enum's comment says so to avoid the obvious misreading.

The four range checks in the listener are the same calculation with a different offset, so once the offset comes from the enum they collapse into one helper, turnFraction. It divides the fraction by 0.25, subtracts the turn number, and returns the result if it lies in 0..1 and 0 otherwise. Dividing by 0.25 is an exact scaling by four in floating point, so for the fractions the animator yields this gives the same values as subtracting first and dividing afterwards.

The boundaries deserve a check because the present ranges are inclusive at both ends. At fraction 0.25 the present code gives top-start 1 and top-end 0, which become 360 and 0 degrees, both drawn unrotated. The helper gives 0.25 / 0.25 - 0 = 1 for turn 0 and 0 for turn 1, so the result is identical. At fraction 1 the last turn yields 1 - the drawable is at 360 degrees - and the others yield 0, again as now.

Running the earlier example through the new lines: at fraction 0.625 turn 2 gives 2.5 - 2 = 0.5. In the clockwise order that is bottomEndDrawableAngle, and onDraw now applies it to bottomEndDrawable, so the same symbol is at 180 degrees as before. In the row-by-row order turn 2 belongs to bottom-start, so that symbol is half-turned instead. At fraction 0.375 the counter-clockwise order has bottom-start at 180 degrees, where clockwise has top-end.

Changing the order while the animation runs needs some thought. If the listener read spinOrder directly, a switch from clockwise to counter-clockwise at fraction 0.375 would drop top-end from 180 degrees to 0 in a single frame and show bottom-start at 180 out of nowhere. That is a visible glitch, and a caller could avoid it only by timing the assignment to the cycle, which it has no good way to do.

So I keep a second, private field, activeSpinOrder, and the listener copies spinOrder into it only while the fraction is at most 0.25. During that quarter only top-start turns, whatever the order, so the switch cannot be seen. An animator listener with a repeat callback would also work, but it needs another listener and separate handling for a fresh start. The first-quarter test covers both, since a started animation begins at fraction 0. If a long stall skipped the whole first quarter, the new order would simply wait for the next cycle.

spinOrder can be a plain property without a custom setter. While the animation runs, the listener already calls invalidate() on every frame, so the new order is drawn as soon as it is taken over. When the animation is not running, changing the order has nothing to show: every drawable rests at 0 or 360 degrees, which look the same. Calling invalidate() from a setter would only cause a redundant redraw.

Existing hosts should not notice anything. The home screen binding and the share-app dialog binding both hold a ProgressView, and neither has to set the new property, because its default is CLOCKWISE. The constructor, start() and stop() keep their signatures. The comment at the top of the source describes the drawables spinning one after the other, so I extend it to mention that spinOrder selects the sequence.

A test should pin the default first: at 0.125, 0.375, 0.625 and 0.875 the half-turned symbol is top-start, top-end, bottom-end and bottom-start, which guards the uncrossing of the bottom pair. The same four fractions should then be checked for the other two orders. One more case should change the order at 0.375 and confirm that top-end finishes its turn and the new path appears only in the following cycle. The angle fields are private, so such a test probably has to record the rotate calls on a canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping busy indicator: four drawables in a 2x2 grid around the view's center, each
- * spinning one full turn in turn. A ValueAnimator drives the cycle, and its update listener turns
+ * spinning one full turn in turn, in the order that spinOrder selects. A ValueAnimator drives the
+ * cycle, and its update listener turns
  * the shared fraction into four angle fields and invalidates. onDraw reads those angles together
  * with the drawable bounds and clip rectangles that onMeasure fills in. Nothing is positioned
  * until the view has been measured, and start() and stop() both drive the animator and switch
@@ -47,6 +48,33 @@
     private var topEndDrawableAngle = initAngle
     private var bottomStartDrawableAngle = initAngle
     private var bottomEndDrawableAngle = initAngle
+
+    /**
+     * Path the spin takes around the grid. Each value holds the quarter of the cycle, counted from
+     * 0, in which a drawable turns; top-start has no entry because it always turns in quarter 0.
+     * Only the path differs: every drawable rotates in the same direction in all orders.
+     */
+    enum class SpinOrder(
+        internal val topEndTurn: Int,
+        internal val bottomStartTurn: Int,
+        internal val bottomEndTurn: Int
+    ) {
+        /** Top-start, top-end, bottom-end, bottom-start. */
+        CLOCKWISE(topEndTurn = 1, bottomStartTurn = 3, bottomEndTurn = 2),
+
+        /** Top-start, bottom-start, bottom-end, top-end. */
+        COUNTER_CLOCKWISE(topEndTurn = 3, bottomStartTurn = 1, bottomEndTurn = 2),
+
+        /** Top-start, top-end, bottom-start, bottom-end. */
+        ROW_BY_ROW(topEndTurn = 1, bottomStartTurn = 2, bottomEndTurn = 3)
+    }
+
+    /**
+     * Order in which the drawables spin. It may be set at any time; a running animation takes it
+     * over while top-start is turning, so no other drawable jumps out of a half-finished turn.
+     */
+    var spinOrder = SpinOrder.CLOCKWISE
+    private var activeSpinOrder = spinOrder
     /**
      * Clip rectangles, filled in onMeasure, are each drawable's bounds grown by drawableMargin on
      * every side, limiting how far a rotated drawable may paint.
@@ -67,35 +95,19 @@
         addUpdateListener { animation ->
             val fraction = animation.animatedFraction
 
-            // Each drawable makes one full turn during its own quarter of the cycle
-            val topStartFraction =
-                if (fraction in 0f..0.25f)
-                    (fraction / 0.25f)
-                else
-                    0f
-            // Example: at fraction 0.375 only this range matches, giving (0.375 - 0.25) / 0.25 =
-            // 0.5, so the top-end drawable sits at 180 degrees. At 0.25 both this and the previous
-            // range match: top-start gets 360 and top-end 0, and both are drawn unrotated.
-            val topEndFraction =
-                if (fraction in 0.25f..0.5f)
-                    ((fraction - 0.25f) / 0.25f)
-                else
-                    0f
-            val bottomStartFraction =
-                if (fraction in 0.5f..0.75f)
-                    ((fraction - 0.5f) / 0.25f)
-                else
-                    0f
-            val bottomEndFraction =
-                if (fraction in 0.75f..1f)
-                    ((fraction - 0.75f) / 0.25f)
-                else
-                    0f
-
-            topStartDrawableAngle = initAngle * topStartFraction
-            topEndDrawableAngle = initAngle * topEndFraction
-            bottomStartDrawableAngle = initAngle * bottomStartFraction
-            bottomEndDrawableAngle = initAngle * bottomEndFraction
+            // Only top-start turns in the first quarter, whatever the order, so a newly chosen
+            // order can be taken over here without cutting short another drawable's turn.
+            if (fraction <= 0.25f) {
+                activeSpinOrder = spinOrder
+            }
+
+            // Each drawable makes one full turn during its own quarter of the cycle. Example: at
+            // fraction 0.375 only turn 1 is under way, giving 0.375 / 0.25 - 1 = 0.5, so in the
+            // clockwise order the top-end drawable sits at 180 degrees.
+            topStartDrawableAngle = initAngle * turnFraction(fraction, 0)
+            topEndDrawableAngle = initAngle * turnFraction(fraction, activeSpinOrder.topEndTurn)
+            bottomStartDrawableAngle = initAngle * turnFraction(fraction, activeSpinOrder.bottomStartTurn)
+            bottomEndDrawableAngle = initAngle * turnFraction(fraction, activeSpinOrder.bottomEndTurn)
 
             // Requests a redraw on every animation frame so onDraw picks up the new angles.
             invalidate()
@@ -109,6 +121,16 @@
         bottomEndDrawable = ContextCompat.getDrawable(context, R.drawable.ic_progress_view_equal)
         // Tints the view's background with a fixed color resource.
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_transparent90))
+    }
+
+    /**
+     * Progress from 0 to 1 through the given quarter of the cycle, counted from 0, or 0 while
+     * another quarter is under way. Where two quarters meet, the earlier one gives 1 and the later
+     * one 0, and both drawables are drawn unrotated.
+     */
+    private fun turnFraction(fraction: Float, turn: Int): Float {
+        val progress = fraction / 0.25f - turn
+        return if (progress in 0f..1f) progress else 0f
     }
 
     fun start() {
@@ -206,7 +228,7 @@
                 val bottomLeftCount = it.save()
                 try {
                     it.clipRect(bottomStartClipBounds)
-                    it.rotate(bottomEndDrawableAngle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+                    it.rotate(bottomStartDrawableAngle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
                     multiply.draw(it)
                 } finally {
                     it.restoreToCount(bottomLeftCount)
@@ -217,7 +239,7 @@
                 val bottomRightCount = it.save()
                 try {
                     it.clipRect(bottomEndClipBounds)
-                    it.rotate(bottomStartDrawableAngle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+                    it.rotate(bottomEndDrawableAngle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
                     equal.draw(it)
                 } finally {
                     it.restoreToCount(bottomRightCount)
